The order list always opens on all orders. A screen or notification that wants to take the user to, say, the unpaid orders cannot do so: the user has to open the drop-down and choose the filter by hand. Let whoever starts the screen pass an int extra called ORDERTYPE holding one of the five codes the drop-down already offers (-7, -6, 0, 5, -5). The list should then start on that filter, and the drop-down box should be labelled to match. A missing or unknown code must leave today's start unchanged, and choosing from the drop-down must work as before.

The filter lives in one private field, orderType, which starts at -7, the all-orders code. The only writers I find at the points concerned are the five popup buttons in onClickEvent, each of which assigns its own code. Nothing in the set-up around the storeorder_cb lookup consults the intent, so whoever starts the activity has no say in what is listed first.

That matters because the screen is entered from more than one place. A broadcast receiver and the user fragment both build an intent for OrderListActivity, and either could reasonably want to land on a narrower list. Today the best they can do is open everything and leave the user to find the filter.

The need is therefore an input, not a new kind of filtering. The field is already documented as the status code sent to the server, and the five codes already have meanings and labels. If the field holds the right code before the first load starts, the rest of the screen should follow. I set it during view set-up, which probably runs ahead of the first pull; that ordering belongs to the base activity's lifecycle and still has to be checked.

An intent extra is the natural carrier. The key is ORDERTYPE, in the same capitals-only manner as the key GOODS or PRICE would be written by a caller, and I expose it as a public constant so that callers need not retype the string. The value is an int because orderType is an int, which avoids any parsing. A separate activity per filter, or a static setter on this one, would be heavier and would leave state behind between launches.

Setting the field alone is not enough. The box that opens the popup also shows the name of the chosen filter: each button handler finishes with cb.setText and its label. If the list started on unpaid orders while the box still carried its initial text, the screen would contradict itself. So the starting code has to be turned into a label as well, and the label must be the same one the popup would give.

At present those labels exist only as literals inside the five button cases, next to the codes. Copying them a second time for the intent path would let the two drift apart. I would rather have one method, getFilterName, which maps a code to its label, and have both paths use it. Once that exists, the five cases differ only in their code, so their shared steps fit in chooseFilter and each case shrinks to a single call.

The order of steps in chooseFilter has to match what the buttons do now: store the code, start the pull, dismiss the popup, uncheck the box, then set the label. Storing comes first so that the reload uses the new filter, and dismissing comes before unchecking so that the checkbox listener finds the popup already closed. I keep that sequence exactly, so tapping 已完成 still stores 5 and ends with the box reading 已完成.

getFilterName also serves as the check on incoming codes. It returns null for anything that is not one of the five, and the set-up code takes the extra only when a name comes back. This is important because an arbitrary code could otherwise end up in orderType, where the loading code probably handles only the known values and might request nothing at all. Falling back to all orders is the safer result than an empty screen that never loads.

Take an intent carrying ORDERTYPE as -6. Under the present lines the extra is never read, orderType stays at -7 and the box keeps whatever text the layout gives it. Under the new lines getFilterName(-6) gives 未支付, orderType becomes -6 and the box reads 未支付 before its listener is even attached. Now take ORDERTYPE as 3: the name is null, so the block is skipped, orderType remains -7 and the box is not touched, just as happens today.

An intent without the extra needs some care too. getIntExtra would hand back the default -7, which does have a name, so without a further test the code would overwrite the box's initial text with 全部订单. That may or may not equal what the layout holds, so I also ask hasExtra first and leave the box alone when the key is absent. Existing callers that pass nothing therefore see the same start as before. An extra stored under the right key but with a non-int value comes back as the default -7, which means all orders with the matching label, and that is an acceptable outcome.

There is one limit I accept. If the system recreates the activity, the intent is read again and the list starts on the passed filter, not on whatever the user picked later from the popup. That is the same kind of reset as now, where recreation goes back to -7, and saving the choice across recreation is a separate matter. Likewise, if the activity is ever declared so that a running instance receives a new intent, that second intent is not consulted here; whether the manifest does so still has to be checked.

A test should pin down the start state for each of the five codes, with orderType and the box text agreeing, and then for an absent extra and an unlisted code such as 3, where the field stays -7 and the box text is untouched. It should also start with -6 and then tap the completed-orders button, checking that the field becomes 5, the popup is closed, the box is unchecked and its label is 已完成. That last case shows that the passed filter is only a starting point. The comments on the class and on orderType describe the popup as the only alternative source of a filter, so they need to mention the extra as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through ShopRequest.getOrderList, filtered
- * by a status code chosen from a drop-down popup. A pull down asks for page 1 and replaces the
+ * by a status code chosen from a drop-down popup or passed in by whoever opens the screen. A pull
+ * down asks for page 1 and replaces the
  * list. Reaching the last row or pulling up asks for the next page, worked out from how many
  * orders the adapter already holds, until a short page marks the end. Two parallel lists, the
  * activity's orderlist and the adapter's own list, are filled in the same order so that a row's id
@@ -78,9 +79,14 @@
 	RelativeLayout rl;
 	/**
 	 * Status code sent to the server. -7 is the all-orders filter used by default, and the popup
-	 * can set -6, 0, 5 or -5.
+	 * can set -6, 0, 5 or -5. The ORDERTYPE extra can start the screen on any of these codes.
 	 */
 	private int orderType = -7;
+	/**
+	 * Optional int extra with the filter code to start on. A code the popup does not offer is
+	 * ignored.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "ORDERTYPE";
 	/**
 	 * Set while a request is out and cleared in onFinish. It only blocks load-more, since a
 	 * refresh may start regardless.
@@ -121,6 +127,14 @@
 		tv_title.setText("订单列表");
 		rl = (RelativeLayout) findViewById(R.id.linear_head);
 		cb = (CheckBox) findViewById(R.id.storeorder_cb);
+		// A known code in the intent replaces the default filter and labels the box to match.
+		// Without the extra, or with an unknown code, both stay as they are.
+		int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+		String startName = getFilterName(startType);
+		if (getIntent().hasExtra(EXTRA_ORDER_TYPE) && null != startName) {
+			orderType = startType;
+			cb.setText(startName);
+		}
 		// Checking opens the filter popup and unchecking closes it if it is shown. The popup's
 		// buttons and backdrop dismiss it before unchecking the box, so this else branch then
 		// finds it already closed.
@@ -338,39 +352,19 @@
 		// dismisses the popup before unchecking the box, which leaves the checkbox listener
 		// nothing to close, and labels the box with the chosen filter.
 		case R.id.storeorder_all://全部订单
-			orderType = -7;
-			plv.smoothScrollPull();
-			pw.dismiss();
-			cb.setChecked(false);
-			cb.setText("全部订单");
+			chooseFilter(-7);
 			break;
 		case R.id.storeorder_wzf://未支付
-			orderType = -6;
-			plv.smoothScrollPull();
-			pw.dismiss();
-			cb.setChecked(false);
-			cb.setText("未支付");
+			chooseFilter(-6);
 			break;
 		case R.id.storeorder_wwc://未完成
-			orderType = 0;
-			plv.smoothScrollPull();
-			pw.dismiss();
-			cb.setChecked(false);
-			cb.setText("未完成");
+			chooseFilter(0);
 			break;
 		case R.id.storeorder_ywc://已完成
-			orderType = 5;
-			plv.smoothScrollPull();
-			pw.dismiss();
-			cb.setChecked(false);
-			cb.setText("已完成");
+			chooseFilter(5);
 			break;
 		case R.id.storeorder_ygb://已关闭
-			orderType = -5;
-			plv.smoothScrollPull();
-			pw.dismiss();
-			cb.setChecked(false);
-			cb.setText("已关闭");
+			chooseFilter(-5);
 			break;
 		default:
 			break;
@@ -818,6 +812,38 @@
 
 		return backgroundBm;
 	}
+
+	/**
+	 * Applies a filter picked in the popup: reloads the list, closes the popup and labels the box.
+	 */
+	private void chooseFilter(int type) {
+		orderType = type;
+		plv.smoothScrollPull();
+		pw.dismiss();
+		cb.setChecked(false);
+		cb.setText(getFilterName(type));
+	}
+
+	/**
+	 * Label of a filter code, or null when the code is not one the popup offers.
+	 */
+	private String getFilterName(int type) {
+		switch (type) {
+			case -7:
+				return "全部订单";
+			case -6:
+				return "未支付";
+			case 0:
+				return "未完成";
+			case 5:
+				return "已完成";
+			case -5:
+				return "已关闭";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * A new popup is built each time the box is checked. The activity is the click listener for
 	 * all five filter buttons, and onClickEvent handles their ids.
